When one of the repeat-type checks in these tests fails, the message is too thin to act on. The shared show/hide checks report only a title and the list of titles, not which query or day was being checked. The month-start and month-end comparisons, the empty-day check for 15 March and the status-change checks fail with no message at all. Because several todos differ only by status or weekday, a failure should also say which day, weekday digits, month bounds and statuses were involved. That way the cause can be read straight from the report.

The test class checks which todos fall on a day for each repeat type. Nearly every check goes through two helpers, assertShown and assertHidden. Each takes a list of titles and reports failures as "X missing from [..]" or "X in [..]". That works when a single list is checked. But oneDayByRepeatType runs four different day queries through these helpers: 10 February, 1 February, the last day of February, and 364 days before 10 February. All four use the same wording, so a failure on the 1 February list reads the same as one on the 10 February list. Only the line number tells them apart.

Several assertions have no message at all. In todayListByRepeatType, the two assertEquals calls compare day(0) == month[0] and day(0) == month[2] with whether "month start" or "month end" appears. On failure JUnit prints only "expected:<true> but was:<false>". That says nothing about today's timestamp or what getMonthInfoNow returned, and those values are exactly what decide the outcome. The assertNull for 15 March is worse still. It reports that something came back but not what. All the assertTrue, assertFalse and assertEquals calls in statusChangeIsSavedOnlyWhenItDiffers are bare too, and the final size check does not say which todos made up the list.

Status is a large part of what these tests exercise. "date overdue open" and "date overdue done" differ only in status 0 versus 9, and so do "period ended open" and "period ended done". "monthly today" is stored done on purpose. The titles list drops the status, so a failure cannot show whether a done todo slipped through or an open one went missing. Weekday todos hang on the digits produced by weekday(), and those are never printed either.

My plan is to give assertShown and assertHidden a leading label naming the query. The label goes at the front of the message, as in "10 February 2026: date missing from [..]", and I update every call site to pass one. I am replacing the old signatures rather than adding overloads next to them. Keeping both would let new checks quietly fall back to unlabeled messages, and these helpers are static and package-private to this test class. The label is a String placed before the List<String> parameter, so it cannot clash with the varargs.

Next to titles I add a small helper that formats each todo as its title plus status in parentheses, for example "job(9)". Like titles, it treats a null list as empty. That matters because getOneDayData returns null for the March day, and the helper is also used to build the message for that very assertion. It only calls getTitle and getStatus, which the file already uses. The titles helper stays as it is, because the comparisons and the memo toString checks depend on its exact output.

For the today list I keep the TodoData list in a local so it is queried once. The label carries the weekday digits for today and tomorrow plus the titles with statuses. If today is Tuesday, the label reads "today, weekday 3, other 4, got [date today(0), ..., monthly today(9)]". The month assertions get a message with day(0), month[0] and month[2] as raw millis, so a mismatch at a month boundary shows which side is off. The afterTomorrow checks get a label with the two weekday digits, since "weekday today" versus "weekday other" is the split that test leans on.

In the one-day test, each of the four queries gets its own label including the year. For the last-of-February query I add the day count that getDayOfMonthCount returns for feb10, so a leap-year slip shows as 28 or 29 in the label. The 15 March query is stored in a local. assertNull then still checks that same object, with a message listing whatever titles and statuses came back. Today a stray monthly or weekday match there gives an empty "expected null" report; with this change it names the todo.

In the memo test, both getMemoData calls go into locals. Each assertEquals message then lists the returned memos with statuses, so a "done before" memo leaking through shows as "done before(9)". The expected strings and the compared values do not change, because the comparison still uses titles(...).toString(). In the status test, each check gets a short message describing the step: the first change to 9, the title being kept, the repeated 9, the change back to 0, and the unknown id with its computed value. The final size check builds its message from the today list with statuses.

Nothing here loosens a check. Every expected value, every list passed to assertShown and assertHidden, and every condition stays as before; only the message arguments are new. The number of database queries also stays the same in each test, because where I need both the titles and the statusful dump I reuse one local list. One edge case remains: getTodayData could in theory return null in the status test. In that case the status dump prints "[]" and the following size() call throws just as the original chained call would, so behaviour on that path is unchanged.

Take the 15 March check in a year where a weekday todo happens to land on that day. Today the report is only "expected null, but was:<[...]>" with an object identity. With the change it reads "15 March 2026 matched [weekday(0)]". Similarly, if getMonthInfoNow returned a month start one hour off from day(0), today's failure says only "expected:<true> but was:<false>". The new message prints both timestamps next to each other, and the one-hour gap is plain to see.

@@ -80,15 +80,30 @@
         return out;
     }
 
-    static void assertShown(List<String> shown, String... expected) {
+    /**
+     * Title with its status, e.g. "job(9)", for failure messages, since several todos here differ
+     * only in being done; null gives an empty list as in titles().
+     */
+    static List<String> titlesWithStatus(List<TodoData> list) {
+        List<String> out = new ArrayList<String>();
+        if (list != null) {
+            for (TodoData d : list) {
+                out.add(d.getTitle() + "(" + d.getStatus() + ")");
+            }
+        }
+        return out;
+    }
+
+    /** where names the query or day being checked, so a failure says which list went wrong. */
+    static void assertShown(String where, List<String> shown, String... expected) {
         for (String e : expected) {
-            assertTrue(e + " missing from " + shown, shown.contains(e));
-        }
-    }
-
-    static void assertHidden(List<String> shown, String... unexpected) {
+            assertTrue(where + ": " + e + " missing from " + shown, shown.contains(e));
+        }
+    }
+
+    static void assertHidden(String where, List<String> shown, String... unexpected) {
         for (String e : unexpected) {
-            assertFalse(e + " in " + shown, shown.contains(e));
+            assertFalse(where + ": " + e + " in " + shown, shown.contains(e));
         }
     }
 
@@ -110,14 +125,18 @@
         add("monthly tomorrow", 6, day(1), -1, -1, "", 0);
         add("month start", 4, -1, -1, -1, "", 0);
         add("month end", 5, -1, -1, -1, "", 0);
-        List<String> shown = titles(KEditDbTodo.getTodayData(ctx, false));
-        assertShown(shown, "date today", "date overdue open", "period over today", "period ended open",
+        List<TodoData> todayList = KEditDbTodo.getTodayData(ctx, false);
+        List<String> shown = titles(todayList);
+        String where = "today, weekday " + today + ", other " + other + ", got " + titlesWithStatus(todayList);
+        assertShown(where, shown, "date today", "date overdue open", "period over today", "period ended open",
                 "weekday today", "monthly today");
-        assertHidden(shown, "date overdue done", "date tomorrow", "period ended done", "weekday other", "monthly tomorrow");
+        assertHidden(where, shown, "date overdue done", "date tomorrow", "period ended done", "weekday other",
+                "monthly tomorrow");
         long[] month = KEdit.getMonthInfoNow();
-        assertEquals(day(0) == month[0], shown.contains("month start"));
-        assertEquals(day(0) == month[2], shown.contains("month end"));
-        assertHidden(titles(KEditDbTodo.getTodayData(ctx, true)), "monthly today");
+        String monthInfo = "today " + day(0) + ", month start " + month[0] + ", month end " + month[2];
+        assertEquals("month start shown (" + monthInfo + ")", day(0) == month[0], shown.contains("month start"));
+        assertEquals("month end shown (" + monthInfo + ")", day(0) == month[2], shown.contains("month end"));
+        assertHidden("today without done ones", titles(KEditDbTodo.getTodayData(ctx, true)), "monthly today");
     }
 
     @Test
@@ -135,8 +154,9 @@
         // From tomorrow on, anything already falling on today is left out, including a period that
         // began before today; memos are left out too.
         List<String> shown = titles(KEditDbTodo.getAfterTomorrowData(ctx));
-        assertShown(shown, "date tomorrow", "period from tomorrow", "weekday other", "monthly next");
-        assertHidden(shown, "date today", "period over today", "weekday today", "memo");
+        String where = "after tomorrow, weekday today " + today + ", other " + other;
+        assertShown(where, shown, "date tomorrow", "period from tomorrow", "weekday other", "monthly next");
+        assertHidden(where, shown, "date today", "period over today", "weekday today", "memo");
     }
 
     @Test
@@ -155,20 +175,23 @@
         add("monthly 10th", 6, date(year, Calendar.JANUARY, 10), -1, -1, "", 0);
         add("monthly 31st", 6, date(year, Calendar.JANUARY, 31), -1, -1, "", 0);
         List<String> on10 = titles(KEditDbTodo.getOneDayData(ctx, feb10));
-        assertShown(on10, "date", "period", "weekday", "monthly 10th");
-        assertHidden(on10, "month start", "month end", "monthly 31st");
+        assertShown("10 February " + year, on10, "date", "period", "weekday", "monthly 10th");
+        assertHidden("10 February " + year, on10, "month start", "month end", "monthly 31st");
         List<String> onFirst = titles(KEditDbTodo.getOneDayData(ctx, feb1));
-        assertShown(onFirst, "month start");
-        assertHidden(onFirst, "date", "period", "month end", "monthly 10th");
+        assertShown("1 February " + year, onFirst, "month start");
+        assertHidden("1 February " + year, onFirst, "date", "period", "month end", "monthly 10th");
         // A monthly todo set on the 31st shows on the last day of a shorter month.
         List<String> onLast = titles(KEditDbTodo.getOneDayData(ctx, febLast));
-        assertShown(onLast, "month end", "monthly 31st");
-        assertHidden(onLast, "month start", "monthly 10th");
+        String lastLabel = "last of February " + year + " (" + KEdit.getDayOfMonthCount(feb10) + ")";
+        assertShown(lastLabel, onLast, "month end", "monthly 31st");
+        assertHidden(lastLabel, onLast, "month start", "monthly 10th");
         // Repeating todos do not reach back before the day they were created.
-        assertHidden(titles(KEditDbTodo.getOneDayData(ctx, feb10 - 364L * 86400000L)), "weekday");
+        assertHidden("364 days before 10 February " + year,
+                titles(KEditDbTodo.getOneDayData(ctx, feb10 - 364L * 86400000L)), "weekday");
         // 15 March is 33 or 34 days after 10 February, not whole weeks, and is not the 10th or the
         // end of a month, so nothing matches and null comes back.
-        assertNull(KEditDbTodo.getOneDayData(ctx, date(year, Calendar.MARCH, 15)));
+        List<TodoData> onMarch15 = KEditDbTodo.getOneDayData(ctx, date(year, Calendar.MARCH, 15));
+        assertNull("15 March " + year + " matched " + titlesWithStatus(onMarch15), onMarch15);
     }
 
     @Test
@@ -183,23 +206,28 @@
         old.setUpdateDate(day(-3));
         KEditDbTodo.getDao(ctx).dataInsert(old);
         add("a todo", 1, day(0), -1, -1, "", 0);
-        assertEquals("[open memo, done today]", titles(KEditDbTodo.getMemoData(ctx, false)).toString());
-        assertEquals("[open memo]", titles(KEditDbTodo.getMemoData(ctx, true)).toString());
+        List<TodoData> withDone = KEditDbTodo.getMemoData(ctx, false);
+        assertEquals("memos with done ones, got " + titlesWithStatus(withDone), "[open memo, done today]",
+                titles(withDone).toString());
+        List<TodoData> withoutDone = KEditDbTodo.getMemoData(ctx, true);
+        assertEquals("memos without done ones, got " + titlesWithStatus(withoutDone), "[open memo]",
+                titles(withoutDone).toString());
     }
 
     @Test
     public void statusChangeIsSavedOnlyWhenItDiffers() throws Exception {
         int id = add("job", 1, day(0), -1, -1, "", 0);
-        assertTrue(KEditDbTodo.updateStatus(ctx, id, 9));
+        assertTrue("first change of " + id + " to 9", KEditDbTodo.updateStatus(ctx, id, 9));
         TodoData saved = KEditDbTodo.getData(ctx, id);
-        assertEquals(9, saved.getStatus());
-        assertEquals("job", saved.getTitle());
+        assertEquals("status after first change", 9, saved.getStatus());
+        assertEquals("title kept", "job", saved.getTitle());
         // Saving the same status again returns false, and an unknown id (id + 100) also returns
         // false.
-        assertFalse(KEditDbTodo.updateStatus(ctx, id, 9));
-        assertTrue(KEditDbTodo.updateStatus(ctx, id, 0));
-        assertEquals(0, KEditDbTodo.getData(ctx, id).getStatus());
-        assertFalse(KEditDbTodo.updateStatus(ctx, id + 100, 9));
-        assertEquals(1, KEditDbTodo.getTodayData(ctx, false).size());
+        assertFalse("repeat of status 9", KEditDbTodo.updateStatus(ctx, id, 9));
+        assertTrue("change back to 0", KEditDbTodo.updateStatus(ctx, id, 0));
+        assertEquals("status after change back", 0, KEditDbTodo.getData(ctx, id).getStatus());
+        assertFalse("unknown id " + (id + 100), KEditDbTodo.updateStatus(ctx, id + 100, 9));
+        List<TodoData> todayList = KEditDbTodo.getTodayData(ctx, false);
+        assertEquals("today list " + titlesWithStatus(todayList), 1, todayList.size());
     }
 }
